The expandable adapter base only changes its groups in bulk. Callers can replace the whole list, append a batch or clear everything. Showing one new group at a given spot, dropping a single group, or refreshing one changed group means rebuilding a full list. Reading a group back also comes as a plain Object that needs a cast.

The base should support reading, inserting, appending, replacing and removing a single group, and the list should redraw after each change. Null input should be handled the way the bulk methods handle it. A bad position should fail just as it does on a Java list.

Today the adapter keeps its groups in the protected groupData list. The public ways to change that list are setGroupData, addGroupList and clearAll, and each calls notifyDataSetChanged afterwards. None of them works on a single group. A screen that removes one patient group or inserts one at the top has two choices. It can build a whole new list and pass it to setGroupData. Or it can keep a reference to the list it handed in, change it, and call notifyDataSetChanged itself. The second route only works when the caller supplied the list. With the one-argument constructor the backing list is an ArrayList created by the adapter that the caller never sees, so rebuilding is the only option.

Reading is awkward too. getGroup has to return Object because of the framework signature. Any outside code that wants the typed group, such as a click listener that receives a group position, must cast it. getGroupView reads groupData directly with its own null check, so there are two copies of the same lookup.

I want a typed group read plus single-group operations: append, insert at a position, replace at a position, remove at a position, and remove by item. All of them sit on groupData and end in notifyDataSetChanged, the same pattern addGroupList and clearAll already follow. This belongs to this base class, not to each subclass. Both existing subclasses model groups over an in-memory list, and only the base owns groupData.

For the typed read I add getGroupItem, which returns T and keeps the existing behaviour: null when groupData is null, otherwise groupData.get. getGroup then just returns getGroupItem(groupPosition). The line in getGroupView that computes item becomes a call to the same method. The results do not change: the same element, or null in the same case. The lookup now lives in one place. An out-of-range position still throws from the list exactly as before.

For null input I follow the conventions already in the file. setGroupData ignores a null list and addGroupList ignores null or empty input, in both cases without a redraw. So adding or inserting a null item returns without touching the list or redrawing. Replacing with a null item returns null and changes nothing. I considered letting nulls into the list, since an ArrayList accepts them. But then bindGroupData would receive null for a real position. Subclasses probably do not expect that outside the case where groupData itself is missing. Rejecting nulls keeps each group position backed by a real item.

For bad positions I deliberately do not clamp or silently ignore. The insert accepts 0 through getGroupCount() inclusive, like List.add(int, E). Replace and remove accept 0 through getGroupCount() - 1. Outside those ranges, the IndexOutOfBoundsException from the backing list propagates. Because the list call comes before notifyDataSetChanged, a failed call changes nothing and redraws nothing. Clamping would hide caller bugs, and getGroupView already lets the list throw for a bad position, so this keeps the behaviour consistent.

Removal by item returns a boolean. It redraws only when something was actually removed, which mirrors the early return in addGroupList when there is nothing to do. Removal by position returns the removed group, and replacement returns the old group, so a caller can undo or log the change without reading it first. There is one overload subtlety. removeGroup(int) and removeGroup(T) erase to different signatures, so they compile. When T is Integer, a call with a primitive int picks the position form, which is the same trap as List.remove. Both current subclasses use bean types, so this is a documentation point, not a blocker.

Two side effects need to be documented. First, setGroupData keeps the caller's list itself, so the new methods change that caller-owned list, just as addGroupList already does. I extend the field comment to say so. Second, the backing list must be modifiable. If a caller passed something like an unmodifiable list, the new methods throw UnsupportedOperationException, the same way addGroupList would. The method comments say the backing list must accept the operation. The class header currently lists setGroupData, addGroupList and clearAll as the ways the list changes. That would no longer be complete, so I mend it to mention the single-group operations.

Ids need a quick check. getGroupId returns the position and hasStableIds is false, so moving groups by insert or remove matches what the adapter already claims. Positions shift and ids shift with them. The ExpandableListView probably keeps its expanded state by position in this setup, so after a removal the group that slides into an expanded slot may show as expanded. That is no different from what the caller-mutates-list route does today, and fixing it would need stable ids, which is a separate decision. Child data is unaffected. Children still come from getChildItems per group position, so a subclass that keys child lists by position must keep them in step. The existing subclasses probably derive children from the group item, which moves with the group.

An example: groups A, B, C. Today, inserting X at position 1 with the one-argument constructor means building a new list A, X, B, C and calling setGroupData. Afterwards getGroup(1) returns X only as Object. With the new lines, inserting X at 1 yields A, X, B, C, one redraw, getGroupCount of 4, and getGroupItem(1) returning X typed as the group type. Removing position 0 on A, B, C returns A and leaves B, C with one redraw. Removing position 5 on the same list throws IndexOutOfBoundsException, and the list and screen stay as they were. Removing an item D that is not present returns false, and there is no redraw.

Callers keep working. ChoosePatientAdapter loops over getGroupCount inside bindGroupData, and both subclasses override only the abstract hooks and destory, so none of their signatures collide with the new names. Tests should pin down the following. Insert at 0 and at getGroupCount() works, and one past that throws without changing the list. Null items leave the list untouched. Remove by item returns false and does not notify when the item is missing. Replace returns the previous element. getGroup and getGroupItem agree for every valid position. The notify count can be observed by registering a DataSetObserver on the adapter and checking that it fires exactly once per successful change and never on a rejected one.

@@ -3,8 +3,9 @@
  * and children of type M are fetched per group from the subclass. getGroupView and getChildView
  * inflate the subclass's layout for a view type on first use and store a BaseViewHolder in the
  * view's tag. They reuse that holder on recycled views and pass it, with the matching item, to the
- * subclass bind methods. setGroupData, addGroupList and clearAll change the group list and then
- * call notifyDataSetChanged so the list redraws.
+ * subclass bind methods. setGroupData, addGroupList and clearAll change the group list in bulk;
+ * addGroup, updateGroup and removeGroup change a single group. Each successful change then calls
+ * notifyDataSetChanged so the list redraws. getGroupItem reads a group with its own type.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
@@ -32,7 +33,7 @@
     /**
      * Backing list for groups. The constructors and setGroupData never store null here.
      * setGroupData keeps the caller's list itself, so later outside changes to that list show
-     * after the next notify.
+     * after the next notify, and addGroupList and the single-group methods change that same list.
      */
     protected List<T> groupData;
 
@@ -116,6 +117,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroupItem(groupPosition);
+    }
+
+    /**
+     * Typed form of getGroup, so callers and subclasses need no cast.
+     *
+     * @param groupPosition
+     * @return
+     */
+    public T getGroupItem(int groupPosition) {
         return groupData == null ? null : groupData.get(groupPosition);
     }
 
@@ -170,7 +181,7 @@
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
-        final T item = groupData != null ? groupData.get(groupPosition) : null;
+        final T item = getGroupItem(groupPosition);
         // Binding runs on every call, fresh or recycled, so bindGroupData must set every view
         // state it relies on.
         bindGroupData(groupPosition, groupType, holder, item);
@@ -233,6 +244,31 @@
     }
 
     /**
+     * Appends one group to the current backing list, which must accept add. A null item returns
+     * without a redraw.
+     */
+    public void addGroup(T item) {
+        if (item == null) {
+            return;
+        }
+        groupData.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at the given position, from 0 to getGroupCount() inclusive; later groups
+     * move down by one. An out-of-range position throws IndexOutOfBoundsException from the
+     * backing list and nothing is redrawn. A null item returns without a redraw.
+     */
+    public void addGroup(int position, T item) {
+        if (item == null) {
+            return;
+        }
+        groupData.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * getGroupView and getChildView need mContext to inflate new views, so call this only once the
      * adapter is no longer shown.
      */
@@ -244,4 +280,40 @@
         groupData.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the group at the given position and returns the old one. A null item returns null
+     * without a change or redraw; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public T updateGroup(int position, T item) {
+        if (item == null) {
+            return null;
+        }
+        T old = groupData.set(position, item);
+        this.notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the group at the given position and returns it; later groups move up by one. An
+     * out-of-range position throws IndexOutOfBoundsException from the backing list and nothing is
+     * redrawn.
+     */
+    public T removeGroup(int position) {
+        T removed = groupData.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first group equal to the given item. Returns false, without a redraw, when no
+     * group matches.
+     */
+    public boolean removeGroup(T item) {
+        if (!groupData.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
 }
